The scroll progress and scroll offset reported for a lazy layout come out wrong for very long lists. Both fold the first visible item's index and its pixel offset into one number by weighting the index by 500, but that product is formed in int arithmetic. Once the index passes roughly 4.29 million, the value wraps around and goes negative, so accessibility services see the list jump backwards. Progress and offset should keep rising with the index for any index the state can hold. Small lists must report exactly what they report today.

Both getProgress and getOffset compute the same base quantity: the first visible index read from the state's position, times 500, plus the pixel offset within that item. getOffset then adds 100 when the state is reversed. The trouble is that the index and the offset are both read through getIntValue(), and the multiplication `* 500` and the addition that follows are done on ints. The result is widened to float only after that. Nothing stops the int from wrapping first.

The limit follows directly from the weight. Integer.MAX_VALUE is 2,147,483,647, and 4,294,967 × 500 = 2,147,483,500. Index 4,294,967 with a small offset still fits. Index 4,294,968 or higher overflows. For index 5,000,000 and offset 0, the int product is 2,500,000,000 − 4,294,967,296 = −1,794,967,296, so getProgress returns about −1.79E9. getOffset is no better. Its expression groups as `(index*500) + offset + (reversed ? 100f : 0f)`, and the first two terms are added as ints before any float enters, so it wraps the same way. A layout backed by a huge or generated item count can reach such indices, and the scroll reading then runs the wrong way and falls below zero.

The fix is to build the base position in long arithmetic and convert to float once at the end. I want the formula to live in one place so that progress and offset cannot drift apart again. I will add a small private static helper that takes the ListScrollState, reads the index and then the offset as longs, and returns index times the weight plus offset. The weight becomes a private long constant, so the multiplication is 64-bit by construction. I am not relying on a cast somebody could later drop. Both methods then call the helper. getOffset adds the reversed shift on top exactly as before. The `+ 0.0f` tail goes away: adding positive zero can only change a negative zero, and a long converted to float never produces one.

I considered casting inside each expression, for example `(long) index * 500`, and leaving the helper out. That would fix the overflow too, but it keeps two copies of the formula. Those two copies are exactly how the mistake was duplicated in the first place. Computing directly in float was another option, but that rounds the index product before the offset is added. Summing exactly in long first and rounding once is more accurate. The 500 weight and the 100 shift stay as they are, because other code probably relies on those magnitudes. This change only removes the wraparound.

For ordinary values nothing a caller sees changes. Index 2 and offset 30 give 1030 from getProgress, as the existing comment says. getOffset gives 1130 when reversed and 1030 otherwise. The long sum and the old int sum are identical whenever the int does not overflow, and converting either to float gives the same value. The order of reads on the state is also kept: index first, then offset.

Past the old limit, the new lines give index 5,000,000 and offset 0 → 2.5E9 from getProgress instead of about −1.79E9. A long cannot overflow here, since the largest possible int index times 500 plus an int offset is far below Long.MAX_VALUE. One limit remains, and the float return type imposes it, not this code. Above 2^24 a float can no longer hold every integer. At 2.5E9 the spacing between floats is 256, so the reversed shift of 100 is absorbed: 2,500,000,100 rounds back to 2,500,000,000. That is a precision limit, not a sign error, and the value still increases with the index. I will note it in the comment rather than pretend otherwise.

Nothing else in the class touches this formula. getSize, getPageSize, getCollectionInfo and scrollToItem stay as they are. I will extend the comment in getProgress to state the wide-arithmetic guarantee with the 5,000,000 example. The getOffset comment stays true as written.

A test should pin the small case to 1030 and 1130 so the refactor is shown to change nothing there. It should also check index 4,294,967 with offset 147, which gives exactly 2,147,483,647 and still fits, and index 5,000,000, which must come out positive and equal to 2.5E9. For the reversed case at that size, the test should compare with a tolerance of at least one float step, or simply assert that the value is at least the unreversed one.

@@ -12,6 +12,10 @@
 public final class ScrollMetricsImpl implements ScrollSemanticsState {
     public final ListScrollState state;
 
+    // Weight applied to the item index when index and offset are folded into one position value.
+    // Held as a long so the multiplication always runs in 64-bit arithmetic and cannot wrap.
+    private static final long INDEX_WEIGHT = 500L;
+
     public ScrollMetricsImpl(ListScrollState state) {
         this.state = state;
     }
@@ -23,6 +27,18 @@
         // orientation returns 1080.
         ListScrollState lazyLayoutState = this.state;
         return lazyLayoutState.getLayoutInfo().orientation == LayoutAxis.Vertical ? (int) (lazyLayoutState.getLayoutInfo().size & 4294967295L) : (int) (lazyLayoutState.getLayoutInfo().size >> 32);
+    }
+
+    /**
+     * Returns index * 500 + offset for the state's current position. The index is read before
+     * the offset, and the sum is computed in long arithmetic: an int product wraps negative once
+     * the index passes 4,294,967, which made progress and offset run backwards on long lists.
+     * Callers convert to float once, so very large positions lose precision but keep their sign.
+     */
+    private static long weightedPosition(ListScrollState lazyLayoutState) {
+        long index = ((IntState) lazyLayoutState.position.index).getIntValue();
+        long offset = ((IntState) lazyLayoutState.position.offset).getIntValue();
+        return index * INDEX_WEIGHT + offset;
     }
 
     @Override // unnamed.ScrollSemanticsState
@@ -44,8 +60,9 @@
     @Override
     public final float getProgress() {
         ListScrollState lazyLayoutState = this.state;
-        // Weights secondary by 500: secondary 2, primary 30 gives 1030.
-        return ((IntState) lazyLayoutState.position.index).getIntValue() * 500 + ((IntState) lazyLayoutState.position.offset).getIntValue();
+        // Weights secondary by 500: secondary 2, primary 30 gives 1030. The sum is built in long
+        // arithmetic, so secondary 5,000,000 gives 2.5E9 instead of wrapping to a negative value.
+        return (float) weightedPosition(lazyLayoutState);
     }
 
     @Override
@@ -65,6 +82,7 @@
     public final float getOffset() {
         ListScrollState lazyLayoutState = this.state;
         // Same sum as getProgress plus 100 when reversed, so 2 and 30 reversed give 1130.
-        return ((((IntState) lazyLayoutState.position.index).getIntValue() * 500) + ((IntState) lazyLayoutState.position.offset).getIntValue() + (lazyLayoutState.isReversed() ? 100.0f : 0.0f)) + 0.0f;
+        // The base sum is exact in long; only the final float addition rounds.
+        return (float) weightedPosition(lazyLayoutState) + (lazyLayoutState.isReversed() ? 100.0f : 0.0f);
     }
 }
